The boxed number constants in RenderConstants are meant to be told apart by reference, the way callers already compare `property == RenderConstants.PATH`. That does not hold today.

- The Integer constants come from autoboxing. Any boxed 1 to 5 anywhere in the program is the same object, so an unrelated value can be mistaken for a key.
- The Float constants come from `Float.valueOf`. That method is only documented as allowed to cache, not as guaranteed to return a fresh object.

Every Float and Integer key should be an object that nothing else can obtain. The `_ALIAS` fields should keep sharing their target on purpose. The header comment should state the rule.

The interface hands out a set of constant objects that callers use as identity keys. The callers I know of dispatch with `==`, for example `property == RenderConstants.COLOR_FILTER` and `property == RenderConstants.PATH`. For a ColorFilter, a Path or a PointF built with `new`, reference identity is safe, because nobody else can get that instance. The numeric keys are built in a way that does not give this guarantee.

The Integer keys are the clearest problem. `INT_ONE = 1`, `INT_TWO = 2`, `INT_THREE = 3`, `INT_FOUR = 4` and `INT_FIVE = 5` are all autoboxed. The comment on `INT_ONE` already says what follows from that: autoboxing goes through `Integer.valueOf`, which caches -128 to 127. So `INT_ONE` is the same object as any other boxed 1 in the process.

Suppose a caller hands a plain int value of 4 to an API that takes an Object property and compares it against the keys. Today `Integer.valueOf(4) == RenderConstants.INT_FOUR` is true, so the value is silently treated as the `INT_FOUR` key. The same happens for any stray boxed 1, 2, 3 or 5.

The Float keys are weaker in a quieter way. They come from `Float.valueOf`, and the contract of that method only says it may cache frequently requested values. Current runtimes happen to allocate a new Float every time. Still, the distinctness of `FLOAT_ZERO` from any other boxed 0.0f rests on an implementation detail rather than on anything the code states. A key like `FLOAT_ZERO` or `FLOAT_ONE` is exactly the kind of value a caching implementation would share first.

I want every numeric key to be an object that only this interface can hand out. The direct way is the boxing constructors: `new Float(14.0f)` and `new Integer(1)`. A constructor always allocates, so the reference is unique by definition, and `floatValue()` or `intValue()` return exactly what they return today.

I considered moving the keys to marker objects of some new type. That would break every caller that reads these fields as Float or Integer and unboxes them, and the field types are part of what other code relies on. I also considered wrapping `valueOf` in some helper. Nothing short of a constructor guarantees a fresh box, so a helper would only hide the same call.

The constructors are deprecated in newer JDKs in favour of `valueOf`. That advice is about saving allocations, and here the allocation is the whole point. The code stays valid and behaves the same on the platform.

The `_ALIAS` fields are a separate question. `FLOAT_15_ALIAS`, `FLOAT_16_ALIAS`, `FLOAT_17_ALIAS`, `FLOAT_ZERO_ALIAS_2` and `FLOAT_ZERO_ALIAS` read another constant directly. The comments on `FLOAT_15_ALIAS` and `FLOAT_ZERO_ALIAS` document that they are the same object as their target, and the declaration-order comment on `FLOAT_ZERO_ALIAS_2` depends on that chain. Those names exist to share an instance, so I leave them alone. They keep pointing at whatever object their target now holds, and `FLOAT_15_ALIAS == FLOAT_15` stays true.

The other fields are already unique and keep their lines: the PointF fields, `COLOR_FILTER`, `PATH`, `BITMAP_ALPHA8`, `SCALE_VALUE` and `INT_ARRAY_EMPTY`. `TYPEFACE_DEFAULT` and `DYNAMIC_TEXT_LABEL` are not touched either.

Because the Float and Integer lines are spread through the file, the change lands in five places:
- the header comment,
- the first run of Float constants,
- the stretch from `FLOAT_ONE` through `INT_FOUR`, which also holds the `INT_ONE` comment,
- `INT_FIVE`,
- the `INT_TWO`/`INT_THREE` pair.

The `INT_ONE` comment becomes false, since `INT_ONE` is no longer the cached boxed 1. I rewrite it to say the opposite and why. The header gains a paragraph saying that callers compare these constants by reference, that the boxed numbers are constructed so that no boxing elsewhere can yield them, and that only the `_ALIAS` fields share an object.

Callers will notice one thing. Code that passes an autoboxed literal and relied on it matching `INT_ONE` through `INT_FIVE` will stop matching. That accidental match is exactly what the task removes. Code that reads the constants, unboxes them or compares them with `equals` sees no difference. Dispatch on `COLOR_FILTER` and `PATH` is unchanged.

A test should pin these down:
- `RenderConstants.INT_ONE != Integer.valueOf(1)` and `RenderConstants.INT_FOUR != Integer.valueOf(4)`, both of which are false today.
- `RenderConstants.FLOAT_ZERO != Float.valueOf(0.0f)`.
- `RenderConstants.FLOAT_15_ALIAS == RenderConstants.FLOAT_15` and `RenderConstants.FLOAT_ZERO_ALIAS == RenderConstants.FLOAT_ZERO` still hold.
- `RenderConstants.INT_THREE.intValue()` is still 3 and `RenderConstants.FLOAT_TWELVE_POINT_ONE.floatValue()` is still 12.1f.

@@ -4,6 +4,11 @@
  * array. As interface fields they are implicitly public, static and final, and are created once
  * when the interface is initialized. Every field of a mutable type refers to a single instance
  * that all readers share.
+ *
+ * Callers tell these constants apart by reference (==), not by value. The boxed floats and
+ * integers are therefore created with their constructors, so each is a fresh object that no
+ * autoboxing or valueOf call elsewhere can return. The only fields that share an object are the
+ * _ALIAS fields, which read another constant on purpose.
  */
 package o;
 
@@ -15,42 +20,43 @@
 
 public interface RenderConstants {
     public static final CharSequence DYNAMIC_TEXT_LABEL = "dynamic_text";
-    public static final Float FLOAT_FOURTEEN = Float.valueOf(14.0f);
-    public static final Float FLOAT_FOUR = Float.valueOf(4.0f);
-    public static final Float FLOAT_NINE = Float.valueOf(9.0f);
-    public static final Float FLOAT_SIX = Float.valueOf(6.0f);
-    public static final Float FLOAT_TWO = Float.valueOf(2.0f);
-    public static final Float FLOAT_TEN = Float.valueOf(10.0f);
-    public static final Float FLOAT_SEVEN = Float.valueOf(7.0f);
-    public static final Float FLOAT_EIGHT = Float.valueOf(8.0f);
-    public static final Float FLOAT_ELEVEN = Float.valueOf(11.0f);
+    public static final Float FLOAT_FOURTEEN = new Float(14.0f);
+    public static final Float FLOAT_FOUR = new Float(4.0f);
+    public static final Float FLOAT_NINE = new Float(9.0f);
+    public static final Float FLOAT_SIX = new Float(6.0f);
+    public static final Float FLOAT_TWO = new Float(2.0f);
+    public static final Float FLOAT_TEN = new Float(10.0f);
+    public static final Float FLOAT_SEVEN = new Float(7.0f);
+    public static final Float FLOAT_EIGHT = new Float(8.0f);
+    public static final Float FLOAT_ELEVEN = new Float(11.0f);
     /**
      * A single PointF instance, initially (0, 0), shared by every user of this constant.
      */
     public static final PointF POINT_D = new PointF();
-    public static final Float FLOAT_ONE = Float.valueOf(1.0f);
-    public static final Float FLOAT_TWELVE_POINT_ONE = Float.valueOf(12.1f);
+    public static final Float FLOAT_ONE = new Float(1.0f);
+    public static final Float FLOAT_TWELVE_POINT_ONE = new Float(12.1f);
     /**
-     * Autoboxing goes through Integer.valueOf, which caches values from -128 to 127, so INT_ONE is
-     * the same object as any other boxed 1.
+     * Autoboxing goes through Integer.valueOf, which caches values from -128 to 127, so a boxed
+     * literal would be the same object as any other boxed 1. INT_ONE is constructed instead, so
+     * no boxed 1 from elsewhere is identical to it.
      */
-    public static final Integer INT_ONE = 1;
-    public static final Float FLOAT_ZERO = Float.valueOf(0.0f);
-    public static final Float FLOAT_FIVE = Float.valueOf(5.0f);
-    public static final Float FLOAT_17 = Float.valueOf(17.0f);
+    public static final Integer INT_ONE = new Integer(1);
+    public static final Float FLOAT_ZERO = new Float(0.0f);
+    public static final Float FLOAT_FIVE = new Float(5.0f);
+    public static final Float FLOAT_17 = new Float(17.0f);
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
-    public static final Float FLOAT_THIRTEEN = Float.valueOf(13.0f);
-    public static final Float FLOAT_TWELVE = Float.valueOf(12.0f);
-    public static final Float FLOAT_15 = Float.valueOf(15.0f);
-    public static final Float FLOAT_EIGHTEEN = Float.valueOf(18.0f);
+    public static final Float FLOAT_THIRTEEN = new Float(13.0f);
+    public static final Float FLOAT_TWELVE = new Float(12.0f);
+    public static final Float FLOAT_15 = new Float(15.0f);
+    public static final Float FLOAT_EIGHTEEN = new Float(18.0f);
     public static final PointF POINT_C = new PointF();
     /**
      * Refers to the same object as FLOAT_15, so an identity comparison between the two is true.
      */
     public static final Float FLOAT_15_ALIAS = FLOAT_15;
-    public static final Float FLOAT_THREE = Float.valueOf(3.0f);
-    public static final Float FLOAT_16 = Float.valueOf(16.0f);
-    public static final Integer INT_FOUR = 4;
+    public static final Float FLOAT_THREE = new Float(3.0f);
+    public static final Float FLOAT_16 = new Float(16.0f);
+    public static final Integer INT_FOUR = new Integer(4);
     /**
      * Must be declared before FLOAT_ZERO_ALIAS, which reads it; a forward reference here would not
      * compile.
@@ -63,15 +69,15 @@
     public static final Float FLOAT_ZERO_ALIAS = FLOAT_ZERO_ALIAS_2;
     public static final Path PATH = new Path();
     public static final Float FLOAT_17_ALIAS = FLOAT_17;
-    public static final Integer INT_FIVE = 5;
+    public static final Integer INT_FIVE = new Integer(5);
     /**
      * A 1 by 1 bitmap with only an alpha channel, created when the interface is initialized.
      */
     public static final Bitmap BITMAP_ALPHA8 = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     public static final PointF POINT_A = new PointF();
     public static final PointF POINT_B = new PointF();
-    public static final Integer INT_TWO = 2;
-    public static final Integer INT_THREE = 3;
+    public static final Integer INT_TWO = new Integer(2);
+    public static final Integer INT_THREE = new Integer(3);
     public static final Float FLOAT_16_ALIAS = FLOAT_16;
     public static final PointF POINT_E = new PointF();
     public static final ScaleValue SCALE_VALUE = new ScaleValue();
